When the work-order list reply is parsed, every order is filled field by field in one chain. The first field that is missing or unreadable stops the chain, and everything after it stays empty. One order without a DeadlineSpecified element loses its Planned flag, its assigned date and both parent ids. A malformed deadline or ParentNEF value does the same to the fields that follow it. The list should treat each of these fields on its own, so that a bad or absent value leaves only that field unset and the rest of the order is still filled. Each order should still appear in the list exactly once.

In parseWoList, every WorkOrderDetails element first gets its plain text fields through getValue. Five more fields are then handled inside one inner try: the deadline behind DeadlineSpecified, the Planned flag, the assigned date behind AssignedDateSpecified, and the two parent ids ParentNEF and ParentWO. The comment above that try already admits the weakness. The steps run in order, and the first failure skips the rest. After the catch the partly filled order is still added to the list, so nothing is lost from the list itself. The lost data is every field after the one that failed.

The failure points are easy to count. getValue returns null when the element has no descendant with that name, and both flag checks call equals on that result. A reply without DeadlineSpecified therefore throws a NullPointerException before anything else in the block runs. Planned is read the same way. If DeadlineSpecified is true but Deadline itself is absent, sf.parse receives null and also throws. If Deadline holds text that does not fit the pattern, a ParseException is thrown. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric ParentNEF, and ParentWO is then never read. Each of these is a property of one field, yet each one wipes out the fields after it.

Take an order that has no DeadlineSpecified element but carries Planned true, AssignedDateSpecified true, AssignedDate 2021-03-04T10:15:00, ParentNEF 12 and ParentWO 34. Today the very first check throws. The catch prints WO_ID with the id and a stack trace, and the order goes into the list with no planned flag, no assigned date and no parent ids, even though all four values are present and well formed. With the new lines, the deadline simply stays unset because the flag is not the text true. Planned becomes true, the assigned date is 4 March 2021 10:15 in the default zone, the parent ids are 12 and 34, and nothing is printed.

Take a second order with DeadlineSpecified true, a Deadline of 04.03.2021 and an empty ParentNEF. Today the ParseException branch prints the id and stops. Planned, the assigned date and both parents stay unset. With the new lines, the deadline is reported and left unset. Planned and the assigned date are read. The empty ParentNEF is reported and left unset, and ParentWO is still read.

My fix is to read each of those fields independently. Two small private helpers sit next to getValue. parseDateValue looks up one element's text, returns null when it is absent, and otherwise tries sf.parse. On a ParseException it prints the WO_ID line and the stack trace, the same way the current catch does, and returns null. parseIntValue does the same for a decimal integer. It passes the text straight to Integer.parseInt, so a missing value still throws NumberFormatException inside the helper and is still reported, just as today. The result is returned as an Integer, so null can mean "leave unset". Both helpers take the order id only so their reports keep the existing WO_ID prefix.

The flags are read with the literal on the left, "true".equals(getValue(...)). The semantics stay exactly as the comments describe: only the exact text true counts, and any other value leaves the date unset. An absent flag now counts as "not true" instead of throwing. I deliberately do not switch to equalsIgnoreCase, which the details parser uses for EstimatedStartDateSpecified. That would widen what the list parser accepts, and nobody asked for that.

Planned needs its own care. Writing "true".equals(getValue(element, "Planned")) would be shorter, but when the element is absent it would call setPlaned(false). Today nothing is set in that case, because the NullPointerException skips the setter. So I read the text into a local and only call setPlaned when it is not null, comparing with equals("true") as before. The dates and parent ids follow the same rule. A setter is called only when the helper returned a value, so no setter is ever handed null, and a fresh WorkOrder keeps whatever defaults it has for fields the reply could not supply.

I considered keeping the current shape and giving each step its own try with the two catch clauses. That would repeat the same catch pair five times and keep the stack-trace printing scattered through the loop. The helpers keep the loop short and the reporting in one place. There is also a compile-level reason to drop the inner try altogether. Once nothing in it can throw a ParseException, a catch for that checked exception becomes illegal. ParseException is still imported and is now used by parseDateValue.

Reporting shifts a little, and I want it to be deliberate. A missing DeadlineSpecified, AssignedDateSpecified or Planned is now silent, because it is a normal "not supplied" case and not an error. A flag set to true with no date text behind it is also silent now, since parseDateValue returns null for absent text before trying to parse. A date that is present but unreadable is still reported, as is any ParentNEF or ParentWO that does not parse, including a missing one. Output goes to standard error only, and no caller reads it.

Some things stay exactly as they are. The plain text fields above the block are untouched. The order is added once, after all fields have been tried, so the list still holds one WorkOrder per WorkOrderDetails element in document order. The outer catch still covers malformed XML and still returns whatever was collected. Its comment mentions "the per-order try", which will no longer exist, so I reword that comment to refer to failures outside the field reads. The comment above listaWO.add also talks about the inner try and gets the same treatment.

For callers, Atm and NewAtm simply return parseWoList(xml). The return type, the never-null list and its length do not change. What they will notice is that orders from a partly incomplete reply now carry more of their data than before. No signature, tag name or date pattern changes, and the shared sf keeps its current behaviour, including the default zone and ignoring trailing text.

parseWoDeatailsToWorkOrder has a similar single-try chain of its own. Its flag handling and its list reads follow different rules, so I leave it alone and keep this work to the list parser. The new helpers are private and could probably be reused there later without changing their contract.

A test should pin down three cases. First, the order without DeadlineSpecified: Planned, the assigned date and both parents must be filled, and the deadline must stay unset. Second, an order with an unparseable Deadline and a flag of true: every other field must still be set. Third, an order with an empty ParentNEF: ParentWO must still be read. It is also worth asserting that an order with no Planned element is still added, and that its planned flag equals a fresh WorkOrder's default, which shows that no setter was called.

One edge case is SimpleDateFormat's leniency. A value such as 2021-13-40T00:00:00 still parses, rolling over into a later date, just as it does today. That belongs to sf and is not part of this fix.

@@ -100,42 +100,45 @@
 				woTmp.setNetworkElement(networkElement);
 				woTmp.setColorStatus(colorStatus);
 
-				// Steps run in order and the first failure skips the rest: a missing
-				// DeadlineSpecified makes equals throw a NullPointerException, and an empty
-				// ParentNEF throws NumberFormatException and leaves ParentWO unset; either way the
-				// partly filled order is still added below.
-				try {
-
-					// A date is read only when its Specified flag is exactly the text true; any
-					// other value leaves the field unset.
-					if (getValue(element, "DeadlineSpecified").equals("true")) {
-						Date DeadlineDate = sf.parse(getValue(element, "Deadline"));
+				// Each field is read on its own: a missing or non-true Specified flag, a missing
+				// Planned, an unreadable date or a parent id that is not a decimal integer leaves
+				// only that field unset, and the other fields are still filled.
+
+				// A date is read only when its Specified flag is exactly the text true; any
+				// other value, or no flag at all, leaves the field unset.
+				if ("true".equals(getValue(element, "DeadlineSpecified"))) {
+					Date DeadlineDate = parseDateValue(element, "Deadline", id);
+					if (DeadlineDate != null) {
 						woTmp.setDeadline(DeadlineDate);
 					}
-
-					boolean planned = getValue(element, "Planned").equals("true");
-					woTmp.setPlaned(planned);
-
-					if (getValue(element, "AssignedDateSpecified").equals("true")) {
-						Date assignedDate = sf.parse(getValue(element, "AssignedDate"));
+				}
+
+				// Planned is set only when the reply carries it.
+				String planned = getValue(element, "Planned");
+				if (planned != null) {
+					woTmp.setPlaned(planned.equals("true"));
+				}
+
+				if ("true".equals(getValue(element, "AssignedDateSpecified"))) {
+					Date assignedDate = parseDateValue(element, "AssignedDate", id);
+					if (assignedDate != null) {
 						woTmp.setAssigned(assignedDate);
 					}
-
-					int parentNef = Integer.parseInt(getValue(element, "ParentNEF"));
+				}
+
+				// Parent ids must be decimal integers; a missing or malformed one is reported
+				// with the order id and leaves only that id unset.
+				Integer parentNef = parseIntValue(element, "ParentNEF", id);
+				if (parentNef != null) {
 					woTmp.setParentNef(parentNef);
-					int parentWO = Integer.parseInt(getValue(element, "ParentWO"));
+				}
+				Integer parentWO = parseIntValue(element, "ParentWO", id);
+				if (parentWO != null) {
 					woTmp.setParentWo(parentWO);
-
-				} catch (ParseException es) {
-					System.err.println("WO_ID=" + id);
-					es.printStackTrace();
-				} catch (Exception ee) {
-					System.err.println("WO_ID=" + id);
-					ee.printStackTrace();
-				}
-
-				// Added outside the inner try, so a field error never drops the order from the
-				// list.
+				}
+
+				// Added after every field has been tried, so a field error never drops the order
+				// from the list.
 				listaWO.add(woTmp);
 
 			}
@@ -143,7 +146,7 @@
 			return listaWO;
 
 		} catch (Exception ex) {
-			// Any failure outside the per-order try, such as malformed XML, is printed, and the
+			// Any failure outside the field reads, such as malformed XML, is printed, and the
 			// orders collected so far are returned.
 			ex.printStackTrace();
 		}
@@ -323,6 +326,36 @@
 		return null;
 	}
 
+	// Reads one date field with sf; absent text gives null quietly, text that does not fit the
+	// pattern is reported with the order id and also gives null, so the caller can go on with
+	// the next field.
+	private static Date parseDateValue(Element element, String paramName, String id) {
+		String value = getValue(element, paramName);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return sf.parse(value);
+		} catch (ParseException es) {
+			System.err.println("WO_ID=" + id);
+			es.printStackTrace();
+		}
+		return null;
+	}
+
+	// Reads one decimal integer field; a missing, empty or malformed value is reported with the
+	// order id and gives null, so the caller can go on with the next field.
+	private static Integer parseIntValue(Element element, String paramName, String id) {
+		String value = getValue(element, paramName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ne) {
+			System.err.println("WO_ID=" + id);
+			ne.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Służy jako "grep" po XML-u: dla podanej nazwy pola zwraca String z wartościami.
 	 *
